When a save started by finishRecord cannot produce a usable file, the recorder often ends up in a state it cannot leave. If a fragment file is missing, or there are no fragments to merge, the state stays FINISHED. From then on start refuses to record and finishRecord refuses to save until someone calls cancel. A merged file that turns out empty is deleted, yet the listener still gets success with its path.

Every save should end with exactly one truthful outcome. A failed or empty merge should report failure and leave the recorder ready for a new recording.

SaveTask runs on its own thread. It waits for the last stopped recorder, then merges the fragments in mCrashes under the instance monitor. Only two of its paths leave the controller in a clean state. One is a successful merge. The other is an exception while copying. Both call clearCrashes, which deletes the fragments, empties the list and sets IDLE. Every other early exit leaves the state at FINISHED, unless cancel has already set IDLE. In that state start only logs that the last recording is unsaved, and finishRecord only logs that recording has not begun. The user is stuck until cancel is called, and nothing in the callbacks tells them so.

The missing-fragment branch is the clearest case. Suppose temp0.mp3 is present and temp1.mp3 has vanished. The task closes the output stream and calls fail with the name. It leaves temp0 on disk, keeps the half-written output file, and keeps the state at FINISHED. There is no way to retry the save, because finishRecord will not run again in FINISHED. So the remaining fragments are worth nothing except as something for cancel to delete. I will handle this branch the way the catch block already handles a copy error: clearCrashes, notifyFailed, then delete the partial output. It goes back to IDLE and the next start begins from temp0 again. That matches an existing failure path, so the listener sees the same sequence in both cases: stateChanged(IDLE), then fail.

The empty-list branch needs more care. Once finishRecord has run, the list is empty in two situations. One is that cancel ran between finishRecord and the task taking the monitor; cancel does not return early in FINISHED. In that case the state is already IDLE and the user chose to discard the recording. Reporting fail then would be noise, so I stay silent. The other is that the state is still FINISHED with nothing listed. That can probably only come from an inconsistent start that moved to RECORDING without adding a fragment. There the save really failed, so I move to IDLE and call fail. Checking isFinished() tells the two apart without adding any new state. A new start after a cancel would make the list non-empty again, so it never lands in this branch.

The third problem is the size check. Inside the loop, on the last fragment, the file is deleted if its length is 0 or 104. The loop then finishes normally, clearCrashes runs, and success is delivered with a path that no longer exists. The check also runs before fosWav is closed. I move it after the close and turn it into a failure: clearCrashes, notifyFailed, delete the file, return. I keep the exact values 0 and 104, since those are what the code already treats as an empty merge. I take file.length() once into a local so the two comparisons see the same value.

I considered leaving the missing-fragment case in FINISHED and adding a retry path. But the class has no retry and callers use start, cancel, finishRecord and release. Adding one would change the public flow. Returning to IDLE needs no caller changes. The biz class already implements fail(String) and stateChanged, so it just receives those callbacks in more cases than before.

Here are two examples. First, fragments temp0 (1000 bytes) and a missing temp1. Today the listener gets fail(name), the state stays FINISHED, and temp0 plus the partial output stay on disk. After the change it gets stateChanged(IDLE) then fail(name), and both files are gone. Second, a single fragment of 104 bytes. Today the output is 104 bytes, it is deleted, and then stateChanged(IDLE) and success(path) follow for a missing file. After the change it gets stateChanged(IDLE) and fail(name), and success is never called.

The comments on the empty-list branch, the missing-fragment branch and the size check become false with this, so each one is rewritten. The normal success path is unchanged: clearCrashes, then success(mSavePath). The copy loop, including dropping the final byte of each non-final fragment, stays as it is.

A test should pin down several things. A missing middle fragment yields exactly one fail and ends in IDLE with no fragment files left. A merge whose result is 0 or 104 bytes yields fail, never success, and leaves no output file. A cancel racing ahead of the save produces no fail at all. After any of these, start should move to RECORDING and write temp0.mp3.

@@ -152,9 +152,15 @@
             // Holding the instance monitor keeps start and cancel from changing mCrashes while
             // fragments are merged.
             synchronized (RecordTricks.this) {
-                // With no fragments, the state stays FINISHED and no listener callback is made.
+                // With no fragments there is nothing to merge. If the recording was cancelled in
+                // the meantime the state is already IDLE and nothing is reported; otherwise the
+                // save fails and the state returns to IDLE so a new recording can start.
                 if (mCrashes == null || mCrashes.isEmpty()) {
                     logW("没有录制好的碎片");
+                    if (isFinished()) {
+                        changeCurrentState(Rec_State.IDLE);
+                        notifyFailed(name);
+                    }
                     return;
                 }
                 File file = new File(mSavePath);
@@ -171,12 +177,14 @@
                 logD("Crash size " + mCrashes.size());
                 for (int i = 0; i < mCrashes.size(); i++) {
                     File pcm = new File(mCrashes.get(i));
-                    // A missing fragment fails the save without clearing fragments, so the state
-                    // stays FINISHED until cancel or release.
+                    // A missing fragment fails the save like a copy error: the remaining fragments
+                    // are cleared (returning to IDLE) and the partial output is deleted.
                     if (!pcm.exists()) {
                         logW("录音片段丢失录音失败");
                         closeQuietly(fosWav);
+                        clearCrashes();
                         notifyFailed(name);
+                        file.delete();
                         return;
                     }
                     logD("start copy" + i);
@@ -208,11 +216,6 @@
                         fosWav.flush();
                         fix.close();
                         logD("合成文件长度：" + file.length());
-                        // A merged file of 0 or 104 bytes is deleted, yet the loop ends normally
-                        // and success is still reported with its path.
-                        if (i == mCrashes.size() - 1 && (file.length() == 0 || file.length() == 104)) {
-                            file.delete();
-                        }
                     } catch (Exception e) {
                         // Any copy failure clears all fragments (returning to IDLE), deletes the
                         // partial output and passes the name to fail.
@@ -231,6 +234,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A merged file of 0 or 104 bytes holds no usable audio: it is deleted and the
+                // save fails instead of reporting a path that no longer exists.
+                long merged = file.length();
+                if (merged == 0 || merged == 104) {
+                    logW("合成文件为空");
+                    clearCrashes();
+                    notifyFailed(name);
+                    file.delete();
+                    return;
+                }
                 //成功后清除所有的碎片
                 clearCrashes();
                 // clearCrashes has already set IDLE and notified stateChanged before success is
